Deleting an entry from the history, or clearing it, leaves the current position pointing at the wrong place. After a removal the pointer can jump to a different entry. After a clear, newly added entries report a stale position and the current key comes back empty. The pointer should stay consistent with the list contents.

The current pointer `currentIndex` is supposed to stay between 0 and size - 1, or be -1 when the history holds nothing. `removeAt` takes the entry out of `historique` but never touches `currentIndex`. When the removed entry sits before the pointer, every later entry shifts down by one while the pointer stays put. The pointer then silently designates the next entry instead of the one the caller was on. When the removed entry is the last one and the pointer was on it, `currentIndex` ends up equal to the new size. `current()` then returns null, and `getPosition()` reports a position past the end.

`clear()` has the same flaw in a worse form. It empties the list but leaves `currentIndex` at its old value. `add` only initialises the pointer when it is -1, so after a clear it never does. Take four entries, `seek(4)` putting the pointer at 3, then `clear()` and one `add`. Today `getPosition()` returns 4 with a single entry, and `current()` returns null because 3 is not below a size of 1. With the fix, `clear()` puts the pointer back to -1. The `add` then sets it to 0, and `getPosition()` returns 1.

For `removeAt`, I decrement the pointer when the removed index is strictly below it, so it follows the same entry. When the pointer itself is removed, it naturally lands on the entry that took its place. Only when it then falls past the end do I clamp it to size - 1. An empty list therefore yields -1, which matches the documented "no entry" state. Example: entries A, B, C, D, then `seek(3)` (pointer 2, on C), then `removeAt(1)`. Today the pointer stays at 2, now on D, and `getPosition()` returns 3. After the fix the pointer moves to 1, still on C, and `getPosition()` returns 2.

I keep the existing `exhausted`/`found` handling in `removeAt` exactly as it is. In `clear()` I reset only the pointer, so flag behaviour callers may observe does not change. Both javadocs now state how the pointer moves. Tests should pin down removal before, at and after the pointer, removal of the only entry, and position after clear followed by add.

@@ -130,7 +130,9 @@
 	}
 
 	/**
-	 * Suppression d'un element historique
+	 * Suppression d'un element historique.<br>
+	 * Le pointeur courant reste sur la même entrée si elle n'est pas supprimée ; sinon il passe à l'entrée suivante, ou à la
+	 * dernière s'il n'y en a plus.
 	 * 
 	 * @param posKey
 	 *            position de l'entrée à supprimer (à partir de 1)
@@ -142,6 +144,16 @@
 		if (idx >= 0 && idx < historique.size())
 		{
 			historique.remove(idx);
+			if (idx < currentIndex)
+			{
+				// les entrées suivantes ont été décalées d'un rang
+				currentIndex--;
+			}
+			else if (currentIndex >= historique.size())
+			{
+				// vaut -1 si l'historique est maintenant vide
+				currentIndex = historique.size() - 1;
+			}
 			if (idx < 0 || idx >= historique.size())
 			{
 				exhausted = true;
@@ -204,11 +216,12 @@
 	}
 
 	/**
-	 * fonction qui permet de tout effacer de l'historique
+	 * fonction qui permet de tout effacer de l'historique, et de réinitialiser le pointeur courant
 	 */
 	public synchronized void clear()
 	{
 		historique.clear();
+		currentIndex = -1;
 	}
 
 	/**
